The report form check only confirms that at least one class id is present. A list holding a zero entry, which names no class, or the same class twice passes straight through to the report calculation. Every report request should reject such a class id list up front, the same way it rejects a missing field, so the per-class figures are never built from a bad class selection.

Today `validateForm` checks the work id, the transcript id, the class ids and the school id in that order. It throws `ExceptionUtil.pEx("参数缺失")` for the first one that is missing. For the class ids, "missing" only means `classIds.length == 0`. The entries themselves are never looked at, so `{3, 0}` or `{5, 5}` counts as valid. Every public method in the service goes through this one check before delegating to `answerBizService`, so every report call accepts such a list. A zero id is the same sentinel the method already uses for an absent work or transcript id, so it is a missing value in disguise. A repeated id probably makes the per-class results list or average that class twice.

I want the check on the entries to sit next to the existing class id check, because that is the one gate every report method shares. I am putting it in a small private helper, `validateClassIds`, called right after the length test. This keeps the flat chain of ifs in `validateForm` readable. I am not fixing the list up quietly, for example by dropping zeros or removing duplicates. That would mean writing back into the form through setters I have no reason to rely on. It would also hide a caller mistake that the service otherwise reports loudly.

For a zero entry I reuse the existing "参数缺失" message, since it is a missing class. The log names the position of that entry, which matches how the other logs name the failing field. A duplicate is not missing data, so it gets its own message, "参数重复", and the log names the repeated id. The duplicate test is a simple inner loop over earlier entries. Class lists for one exam report are short, so the quadratic scan costs nothing worth a set. Because the thrown text now differs in one case, the method's comment, which says the message is the same generic text each time, has to be corrected. It also has to mention the entry check.

Some examples. `{3, 7}` passes both before and after. `{3, 0}` passes today. With the change it logs that entry 1 of classIds is empty and throws "参数缺失". `{5, 5}` passes today and will now throw "参数重复" after logging the id 5. The order of checks shifts slightly. A form with `{0}` and an empty school id used to fail on the school id. Now it fails on the class entry first. The exception text is the same in that case, so only the log line differs.

A null `classIds` still fails at the length test before the helper runs, exactly as it does now. Tests should pin down several cases: a zero anywhere in the list, including the first and last position; a duplicate that is not adjacent, such as `{2, 9, 2}`; a single valid id still passing; and the work, transcript and school id checks keeping their existing behaviour.

@@ -67,10 +67,31 @@
     }
 
     /**
+     * Rejects a class id list that holds a zero entry, which names no class, or the same class
+     * more than once. A zero entry throws the generic missing-parameter message, a repeated id
+     * throws a separate duplicate message; the log names the entry or id at fault.
+     */
+    private  void   validateClassIds(long[] classIds){
+        for(int i = 0; i < classIds.length; i++){
+            if(classIds[i] == 0){
+                log.error("参数classIds第" + i + "项为空");
+                throw  ExceptionUtil.pEx("参数缺失");
+            }
+            for(int j = 0; j < i; j++){
+                if(classIds[j] == classIds[i]){
+                    log.error("参数classIds重复: " + classIds[i]);
+                    throw  ExceptionUtil.pEx("参数重复");
+                }
+            }
+        }
+    }
+
+    /**
      * Checks fields in order (work id, transcript id, class ids, school id) and throws a parameter
-     * exception for the first one that is missing. The log names that field, while the thrown
-     * message is the same generic text each time. A null form throws the same exception without
-     * logging.
+     * exception for the first one that is missing. The class ids must also contain no zero entry
+     * and no repeated id. The log names the failing field; the thrown message is the same generic
+     * text each time, except for a repeated class id. A null form throws the generic exception
+     * without logging.
      */
     private  void   validateForm(ExamAnalyseReportForm form){
         if(form != null){
@@ -90,6 +111,7 @@
                 log.error("参数classIds必填");
                 throw  ExceptionUtil.pEx("参数缺失");
             }
+            this.validateClassIds(classIds);
             if(Util.isEmpty(schoolId)){
                 log.error("参数schoolId必填");
                 throw  ExceptionUtil.pEx("参数缺失");
